The More tab gives users no way to see which version of the app they have installed. When someone writes in through the feedback row or calls the service line, they cannot quote their version without digging through system settings. The About row in the bottom list should show the installed version next to its title. Long-pressing that row should copy the version to the clipboard, with a short confirmation. Every other row, and the normal tap on About, should behave exactly as today. If the version cannot be read, the About row keeps its plain title.

Today the three lists are filled straight from the static title arrays. `onBindViewHolder` copies `titles[position]` into the row's text unchanged, so the About row always reads exactly as its array entry. Nothing in the fragment reads the package information. The holder only registers a click listener on `itemView`, so a long press on any row does nothing.

The version name comes from the package manager. The fragment already gets a `PackageManager` from the activity for the companion-app check. I add a small `readVersionName()` that calls `getPackageInfo(getPackageName(), 0)` on the host activity and returns its `versionName`. It catches `PackageManager.NameNotFoundException` and returns null. Reading our own package should always succeed, but the checked exception has to be handled anyway, and null gives a clean "no version" signal. I call it once in `onCreate`, right after `super.onCreate`, where `getActivity()` is already relied on for the tracker. The result goes in a `versionName` field. The version cannot change while the process lives, so reading it once per fragment instance is enough.

I considered writing the version into the `bottomTitles` array itself. That array is public and static and shared by every instance, and the adapter keeps a reference to it rather than a copy. Changing it would stack the suffix each time the fragment is recreated. Instead the bind step builds a local title. When `iconRes` is `R.drawable.btn_other_about` and `versionName` is non-null and non-empty, it appends " v" plus the version. Otherwise the title passes through as before. Keying on the drawable id matches how the rest of the class identifies rows, so this keeps working if the bottom arrays are reordered.

For the long press, I don't know whether `ClickableViewHolder` already handles long clicks, so I avoid overriding anything on it. The holder constructor sets an anonymous `View.OnLongClickListener` on `itemView`, which calls a new `copyVersionToClipboard()` on the holder. That method returns false unless `itemId` is the About drawable and a version is known. Returning false means the press is not consumed, so other rows react exactly as they do now. For About, it gets the clipboard service from the fragment's context and stores a plain-text clip holding the version. It then shows a short toast in the same language as the other user-facing strings, and returns true so the press counts as handled. If the clipboard service comes back null, it returns false rather than throwing. `itemId` is rewritten on every bind, so a recycled holder always long-presses as the row it currently shows.

The new code needs imports for `PackageInfo`, `ClipData`, `ClipboardManager` and `Toast`. All are platform classes, and `PackageManager` is already imported. The tap path in `onItemClicked` is untouched, so a short tap on About still opens the dialog. The tracker is not involved in either new path, so analytics events stay as they are. The adapter's item count still comes from `titles.length`, so row counts are unchanged.

As an example, suppose the installed version name is "3.2.1". Today the About row reads the bare title from `bottomTitles`, and a long press does nothing. Afterwards it reads that title followed by " v3.2.1". A long press puts "3.2.1" on the clipboard and shows the confirmation toast. A long press on the backup row returns false both before and after, since there is no listener before and the method declines afterwards. If `readVersionName()` returns null or an empty string, the About row shows its unmodified title and its long press also returns false.

Edge cases are mostly covered by the null and empty checks. The one thing to watch is context: `getContext()` is non-null whenever a row is attached and touchable, because the holders only exist while the view hierarchy does. The same assumption is already made in `onItemClicked`.

A test should pin down three things. First, binding the About position yields the title with " v" and the version, while every other position yields its array title unchanged. Second, the long-press handler returns false for non-About rows and true for About when a version is present. Third, with no version available, About binds to its plain title and its long press returns false.

@@ -13,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -79,9 +83,25 @@
     public RecyclerView topList;
     public RecyclerView midList;
     public RecyclerView bottomList;
+    /**
+     * Installed version name, read once in onCreate; null when it cannot be read, in which case
+     * the About row keeps its plain title and ignores long presses.
+     */
+    public String versionName = null;
+
+    public String readVersionName() {
+        FragmentActivity activity = getActivity();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        versionName = readVersionName();
 
         // Assumes the application object is an App; a "More" screen view is sent each time the
         // fragment is created, including after recreation.
@@ -174,6 +194,11 @@
             MoreItemHolder itemHolder = ((MoreItemHolder) holder);
             int iconRes = icons[position];
             String title = titles[position];
+            // The About row shows the installed version; the shared static title array is left
+            // untouched so the suffix never accumulates across recreations.
+            if (iconRes == R.drawable.btn_other_about && versionName != null && !versionName.isEmpty()) {
+                title = title + " v" + versionName;
+            }
             itemHolder.icon.setImageResource(iconRes);
             itemHolder.text.setText(title);
             // Recycled holders receive the new row's drawable id on every bind, so a tap always
@@ -194,8 +219,31 @@
             // The holder itself is the row's click listener, so a tap anywhere on the row reaches
             // it.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
             icon = (ImageView) itemView.findViewById(R.id.more_item_icon);
             text = (TextView) itemView.findViewById(R.id.more_item_text);
+        }
+
+        /**
+         * Long-pressing the About row copies the version name to the clipboard; every other row,
+         * or About without a known version, leaves the long press unconsumed.
+         */
+        public boolean copyVersionToClipboard() {
+            if (itemId != R.drawable.btn_other_about || versionName == null || versionName.isEmpty()) {
+                return false;
+            }
+            Context context = getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+            Toast.makeText(context, "已複製版本號碼 " + versionName, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
